The delete-bookmark confirmation can outlive the audiobook bookmark screen that opened it, leaking its window or leaving a delete button with no screen behind it. It should close when that screen's view goes away, and only one confirmation should be open at a time.

showDeleteBookMarkPopUp creates a plain Dialog on activity!! and keeps it only in the local deleteBookMarkDialog. Once the method returns, the fragment has no handle on that dialog, so nothing in the fragment's lifecycle can close it. The dialog's window is tied to the activity and not to this fragment's view. If the activity is destroyed while the question is on screen, Android reports a leaked window. If only the fragment's view goes away, the question stays up over whatever comes next, and its delete button probably still relies on the fragment being attached, which deserves a check.

The fix is to remember the dialog in a nullable field and dismiss it in onDestroyView. I prefer that hook to onDestroy because a fragment can lose its view and live on, and the question belongs to the list the user was looking at. It also runs before the framework checks a finishing activity for leftover windows. Turning this into a DialogFragment would handle the lifecycle too, but it would have to carry the BookMarkVO and the popup theme across recreation, which is far more than this problem needs.

A single field tracks only one dialog. The method is public and does nothing today to stop a second call while the first dialog is open, so two quick delete taps can stack two dialogs, and the field would then lose the first one. I therefore dismiss whatever the field holds before storing the new dialog. Dismissing a dialog that is already closed does nothing, so the field needs no clearing after a normal cancel or delete; onDestroyView sets it to null so the old dialog is not retained.

Take a user who opens the question for a bookmark titled "Chapter 2" and then leaves the screen. Today the dialog remains showing; with the change it is dismissed as the view is destroyed, and the bookmark is left alone because dismissal is not a confirmation. With two calls in a row, for "Chapter 2" and then "Chapter 3", today both dialogs are up, and afterwards only "Chapter 3" is. A test should pin down both cases, plus destroying the view when no dialog was ever opened, where the field is null and nothing happens.

@@ -49,6 +49,11 @@
      * as its own SaveUGCRequest.
      */
     private var chunkSize = 3
+    /**
+     * The delete confirmation opened last, or null if none was opened for the current view. It may
+     * already be closed; dismissing it again has no effect.
+     */
+    private var openDeleteDialog: Dialog? = null
 
     /**
      * Reads book, user, version and token from HDKitabooAudioBookController, then sends every page
@@ -179,12 +184,22 @@
             textView.setGravity(Gravity.END);
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window on the activity, so it does not go away with this view.
+        openDeleteDialog?.dismiss()
+        openDeleteDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Builds a themed bottom dialog that shows the bookmark title and time and offers delete and
-     * cancel.
+     * cancel. A confirmation that is still open is closed first.
      */
     fun showDeleteBookMarkPopUp(position: Int, bookMark: BookMarkVO) {
         val deleteBookMarkDialog = Dialog(activity!!, com.rentalio.epubreader.R.style.Theme_Dialog)
+        openDeleteDialog?.dismiss()
+        openDeleteDialog = deleteBookMarkDialog
         // FEATURE_NO_TITLE has to be requested before setContentView, which comes
         // later in this method.
         deleteBookMarkDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
